The onboarding ad preload handles its screens strictly one after the other, so the feature screen's checks start only once the language screen is finished. If a language check or request throws, no feature ad is requested at all, and one failing feature request drops those after it. A language request that throws also stays marked as loading, so later calls never retry it.

Check both screens at the same time, keep the request order, and let a logged failure cost only its own ad or screen. A failed language request must be retryable and reported to the language callback as "REQUEST_FAILED". Cancellation must still stop the preload.

preloadNativeAds is one straight sequence today. It runs LanguageSupportChecker for OnboardingScreen.LANGUAGE with the last argument 1, then with 0, and perhaps calls loadLanguageNative. Only after that does it run the same two checks for OnboardingScreen.FEATURE and send up to three feature requests. The comment says that the feature block runs whatever the language block decided, but that holds only if the language block returns normally.

The first cost is time. The four checks run on Dispatchers.IO, but each withContext call suspends the preload until it returns, so the delays add up. If every check took 100 ms, the first feature request could go out no earlier than 400 ms after the start. Nothing in the feature branch uses the result of the language checks, so this wait looks accidental.

The second cost is failure. There is no catch around the checks or the loader calls, so an exception from the language check with argument 1 leaves preloadNativeAds at once, and the feature screen gets no ads. The same holds inside the feature block: if loadFeatureOneAd throws, the full-screen request and the feature3 request are never reached. A preload is only an optimisation, so a problem with one ad should not cost the others.

The third cost is in loadLanguageNative. It sets NativeAdManager.languageAdLoading to true, then builds the AdLoader, logs an analytics event and calls loadAd. If the builder or loadAd throws, or if the analytics catch rethrows a CancellationException, the flag stays true although no request is in flight. The next call then takes the else branch and logs that the ad is already loaded or loading. Once I catch failures in the preload, this stale flag would be harder to notice, so both problems belong in the same piece of work.

For the checks, I start two async blocks inside a coroutineScope, one per screen, each calling a small helper, isScreenAllowed. Within a screen the helper keeps the present rule: the check with argument 1 runs first, and the check with 0 runs only if the first returns true. With the same 100 ms per check, both answers are available after about 200 ms instead of 400 ms, assuming that the IO dispatcher has free threads.

I considered launching each screen as a fully independent coroutine that also sends its own requests. That would let the feature ads overtake a slow language check, but it would give up the order in which requests go out today. The language path sets NativeAdManager.featureOneShown before its request, and the feature loaders probably work with the same shared object. Sending from two coroutines could also touch that state concurrently on a multi-threaded dispatcher. So I overlap only the checks, await languageAllowed before featureAllowed, and send every request from the one preload coroutine.

The price of that choice is that a very slow language check still delays the feature requests, though no longer the feature checks. I accept this, because the sum of the two screens' waits becomes the longer of the two, and the request order stays the same.

A check that throws has to be caught inside the async block. In a coroutineScope, an uncaught exception in one child cancels the scope and its siblings, which would bring back the problem I want to remove. isScreenAllowed therefore catches Throwable, logs it and returns false, so the screen is treated as not allowed. It rethrows CancellationException first, in the same pattern that the analytics call already uses.

The requests go through a second helper, requestIsolated, which wraps one request, logs a failure and lets the next one proceed. Take the case where featureOne is 1, preloadEnabled is true, featureThree is 2 and loadFeatureOneAd throws. Today the exception leaves preloadNativeAds and neither of the other two ads is requested. With the helper, the feature1 failure is logged, and both the full-screen and the feature3 requests still go out. The mode comparisons stay as they are, and the logSimpleEvent call for each ad stays directly before its loader call.

Cancellation needs some care. Today the withContext call at the start of the feature checks acts as a cancellation point after the language request. Once the feature checks may already be complete, await can return a finished result without suspending, and that would not necessarily notice a cancelled job. requestIsolated therefore calls ensureActive on the current coroutine context before each request, so a cancelled preload starts no further request. A CancellationException raised inside a request still propagates and ends the whole preload, as it does now.

In loadLanguageNative I move the building, the analytics event and the sending into sendLanguageRequest, so that one try block covers everything after the flag is set. On any failure the flag goes back to false. For failures other than cancellation I also log the error and pass "REQUEST_FAILED" to NativeAdManager.languageCallback, because the exception no longer travels up and a listener might otherwise wait for an answer that never comes. On cancellation I only reset the flag and rethrow, since nobody is likely to want a failure message for a preload that was stopped. I leave featureOneShown alone: it is still set immediately before loadAd and is not rolled back.

An example for the flag: languageAdLoading is false, no language ad is loaded, and loadAd throws. At present the flag ends up true, the exception escapes, and a second call logs that the ad is already loaded or loading. After the change the flag is false again, the callback receives "REQUEST_FAILED", and a second call reaches sendLanguageRequest again. A successful send leaves the flag true, so a repeated call during a load in flight still sends nothing.

The constructor and the signature of preloadNativeAds do not change, so CallbackHandler can keep passing NativeAdLoadCoroutine(mainActivity, null) as its block. What differs for such a caller is that an ordinary exception from a check or a request is now logged and no longer reaches it. Because coroutineScope waits for its children, preloadNativeAds still returns only after both checks are settled. One point still has to be checked: LanguageSupportChecker must tolerate two instances running at once for different screens, and its feature answer must not depend on the language request having been sent. The header comment describes the sequential checks, so I update it as well.

Tests should pin down four behaviours. With both screens allowed and the feature checks finishing first, the language request still precedes the feature requests. A throwing language check leaves the feature requests intact, and a throwing loadFeatureOneAd leaves the full-screen and feature3 requests intact. A throwing language send resets languageAdLoading, reports "REQUEST_FAILED" once and allows a second attempt. Finally, cancelling during the language request must prevent every feature request, even when the feature checks have already returned true.

@@ -1,9 +1,11 @@
 /*
  * Preloads the native ads for the onboarding screens of a MainActivity, and holds flow-sharing and
  * place-saving helpers. invoke does nothing after the no-argument constructor, because
- * mainActivity stays null. preloadNativeAds runs two IO-dispatcher checks per screen, then reads
- * AdConfig modes before calling the loaders. loadLanguageNative guards on NativeAdManager's shared
- * loaded and loading state, so repeated calls send at most one language request. savePlace looks
+ * mainActivity stays null. preloadNativeAds checks the language and feature screens at the same
+ * time on the IO dispatcher, then reads AdConfig modes and calls the loaders in screen order. A
+ * check or request that throws is logged and costs only its own screen or ad. loadLanguageNative
+ * guards on NativeAdManager's shared loaded and loading state, so repeated calls send at most one
+ * language request at a time, and a request that throws can be tried again. savePlace looks
  * the name up in the DAO, then either launches a background task and closes the sheet and
  * activity, or switches to the main thread.
  */
@@ -36,6 +38,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +103,32 @@
 
     }
 
+    // Builds the language ad loader and sends its request. Anything thrown here, except by the
+    // analytics call, means that no request is in flight.
+    private fun sendLanguageRequest(context: Context, mainActivity: MainActivity, adUnitId: String) {
+        val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd(AppComponentHandler(24)).withAdListener(
+            LanguageNativeAdListener(
+                context,
+                mainActivity
+            )
+        ).withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(
+            NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build()
+        // The key evaluates to "language_native_requested".
+        val key2 = "${"language".lowercase()}_native_requested"
+        // An analytics failure is logged and swallowed so the ad request still goes out.
+        // Cancellation is rethrown so coroutine cancellation is not lost.
+        try {
+            ViewFinder.logEvent(context, key2)
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Throwable) {
+            logMessage(e.localizedMessage)
+        }
+        // On the language path, featureOneShown is set to true before the request is sent.
+        NativeAdManager.featureOneShown = true
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
     private fun loadLanguageNative(context: Context, mainActivity: MainActivity) {
         mainActivity.logSimpleEvent("lang_native_req_send")
         val adUnitId = AdConfig.appOpenAdUnitId
@@ -116,29 +147,47 @@
             }
             Log.i("native_ad_log", "PreLoadNative: LanguageNative Native Loading Native Ad with ID: $adUnitId")
             NativeAdManager.languageAdLoading = true
-            val adLoader = AdLoader.Builder(context, adUnitId).forNativeAd(AppComponentHandler(24)).withAdListener(
-                LanguageNativeAdListener(
-                    context,
-                    mainActivity
-                )
-            ).withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(
-                NativeAdOptions.ADCHOICES_TOP_RIGHT).build()).build()
-            // The key evaluates to "language_native_requested".
-            val key2 = "${"language".lowercase()}_native_requested"
-            // An analytics failure is logged and swallowed so the ad request still goes out.
-            // Cancellation is rethrown so coroutine cancellation is not lost.
+            // languageAdLoading stays set only if the request was sent; otherwise a later call
+            // must be able to try again.
             try {
-                ViewFinder.logEvent(context, key2)
+                sendLanguageRequest(context, mainActivity, adUnitId)
             } catch (cancellationException: CancellationException) {
+                NativeAdManager.languageAdLoading = false
                 throw cancellationException
             } catch (e: Throwable) {
-                logMessage(e.localizedMessage)
-            }
-            // On the language path, featureOneShown is set to true before the request is sent.
-            NativeAdManager.featureOneShown = true
-            adLoader.loadAd(AdRequest.Builder().build())
+                NativeAdManager.languageAdLoading = false
+                logMessage("language native request failed: ${e.localizedMessage}")
+                NativeAdManager.languageCallback?.onAdFailedToLoad("REQUEST_FAILED")
+            }
         } else {
             Log.i("native_ad_log", "PreLoadNative: LanguageNative Native ad is already loaded or loading")
+        }
+    }
+
+    // Both checks for a screen must return true; they run one after the other on IO, and the
+    // second runs only if the first passes. A check that throws counts as not allowed.
+    private suspend fun isScreenAllowed(context: Context, screen: OnboardingScreen): Boolean {
+        return try {
+            withContext(Dispatchers.IO, LanguageSupportChecker(context, screen, null, 1)) &&
+                withContext(Dispatchers.IO, LanguageSupportChecker(context, screen, null, 0))
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Throwable) {
+            logMessage("$screen screen check failed: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    // Runs one ad request; a failure is logged so that the next request still goes out. A
+    // cancelled preload starts no further request.
+    private suspend fun requestIsolated(label: String, request: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        try {
+            request()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Throwable) {
+            logMessage("$label native preload failed: ${e.localizedMessage}")
         }
     }
 
@@ -148,34 +197,41 @@
         // The application context, not the activity, is passed to the loaders; a null context ends
         // the preload.
         val context = mainActivity.application.applicationContext ?: return
-        // Both checks for a screen must return true; they run one after the other on IO, and the
-        // second runs only if the first passes.
-        if (withContext(Dispatchers.IO, LanguageSupportChecker(context, OnboardingScreen.LANGUAGE, null, 1))) {
-            if (withContext(Dispatchers.IO, LanguageSupportChecker(context, OnboardingScreen.LANGUAGE, null, 0))) {
+        // Both screens are checked at the same time, so the feature checks do not wait for the
+        // language checks. The answers are awaited in screen order, so the language request still
+        // goes out before the feature requests.
+        coroutineScope {
+            val languageAllowed = async { isScreenAllowed(context, OnboardingScreen.LANGUAGE) }
+            val featureAllowed = async { isScreenAllowed(context, OnboardingScreen.FEATURE) }
+            if (languageAllowed.await()) {
                 val languageMode = AdConfig.langNative
                 // Only mode values 1 and 2 request the ad; for example, langNative 0 skips it.
                 if (languageMode == 1 || languageMode == 2) {
-                    loadLanguageNative(context, mainActivity)
-                }
-            }
-        }
-        // The feature block runs whatever the language block decided.
-        if (withContext(Dispatchers.IO, LanguageSupportChecker(context, OnboardingScreen.FEATURE, null, 1))) {
-            if (withContext(Dispatchers.IO, LanguageSupportChecker(context, OnboardingScreen.FEATURE, null, 0))) {
+                    requestIsolated("language") { loadLanguageNative(context, mainActivity) }
+                }
+            }
+            // The feature block runs whatever the language block decided, and also if it failed.
+            if (featureAllowed.await()) {
                 val featureOne = AdConfig.onboardingLanguageAd
                 if (featureOne == 1 || featureOne == 2) {
-                    mainActivity.logSimpleEvent("feature1_native_req_send")
-                    NativeAdManager.loadFeatureOneAd(context, AdConfig.featureNative1Id, "feature1", mainActivity)
+                    requestIsolated("feature1") {
+                        mainActivity.logSimpleEvent("feature1_native_req_send")
+                        NativeAdManager.loadFeatureOneAd(context, AdConfig.featureNative1Id, "feature1", mainActivity)
+                    }
                 }
                 // The full-screen native depends only on preloadEnabled, not on a mode value.
                 if (AdConfig.preloadEnabled) {
-                    mainActivity.logSimpleEvent("full_native_req_send")
-                    NativeAdManager.loadFeatureFullScreenAd(context, AdConfig.nativeFullscreenId, "full", mainActivity)
+                    requestIsolated("full") {
+                        mainActivity.logSimpleEvent("full_native_req_send")
+                        NativeAdManager.loadFeatureFullScreenAd(context, AdConfig.nativeFullscreenId, "full", mainActivity)
+                    }
                 }
                 val featureThree = AdConfig.featureNative3
                 if (featureThree == 1 || featureThree == 2) {
-                    mainActivity.logSimpleEvent("feature3_native_req_send")
-                    NativeAdManager.loadFeatureThreeAd(context, AdConfig.featureNative3Id, "feature3", mainActivity)
+                    requestIsolated("feature3") {
+                        mainActivity.logSimpleEvent("feature3_native_req_send")
+                        NativeAdManager.loadFeatureThreeAd(context, AdConfig.featureNative3Id, "feature3", mainActivity)
+                    }
                 }
             }
         }
